When encoding or decoding an InstantInfo fails, the IOException from the low-level field helpers escapes with no sign of which message was involved. That makes failures hard to trace when the message sits inside larger payloads. Errors should name the InstantInfo being processed.

Both adapter entry points pass failures straight through. The write method `a(writer, value)` calls `c_3`, `p_3` and `i_3` for the non-null fields and then `writer.a(value.a())`. Any IOException raised there reaches the caller unchanged. The reader entry point `a(reader)` simply returns `decode(reader)`, so a truncated or malformed stream fails with whatever the field helper threw. Nothing in the trace says the failure happened inside an InstantInfo. When the adapter is used as a nested message, the caller cannot tell which part of the payload is broken.

I wrap both entry points in a catch for IOException and rethrow a new IOException that keeps the original as its cause, so the underlying detail stays in the chain. For encoding, the message includes `value`, whose `toString` prints only the non-null fields, for example `InstantInfo{version=1}`. That shows exactly which of the five tagged fields were being written. For decoding there is no built object yet, so the message just says the failure was decoding InstantInfo.

I leave the public `decode` method alone and wrap only `a(reader)`. `decode` is the raw path, and it may be called directly by code that expects the helper's own exception. The adapter interface method is the one used when this message is nested, so that is where the context matters.

The exception type a caller sees from the adapter methods becomes plain IOException. A subtype such as EOFException now appears only as the cause, so a caller that catches a specific subtype would need to look at `getCause()`. That is the intended difference.

Here is an example. Encoding an InstantInfo with only version "1", where the writer throws "closed", today gives IOException("closed"). With the wrapper it gives IOException("Failed to encode InstantInfo{version=1}") with "closed" as the cause. An object with every field null prints `InstantInfo{}` in the message, because the replace on an empty builder just inserts the prefix. A test should check the message, the preserved cause, and that successful encode and decode results do not change.

@@ -128,17 +128,25 @@
 
     @Override
     public void a(com.heytap.nearx.a.a.g writer, InstantInfo value) throws IOException {
-      if (value.installed != null) com.heytap.nearx.a.a.e.c_3.a(writer, 1, value.installed);
-      if (value.version != null) com.heytap.nearx.a.a.e.p_3.a(writer, 2, value.version);
-      if (value.sdkVersion != null) com.heytap.nearx.a.a.e.p_3.a(writer, 3, value.sdkVersion);
-      if (value.firstActiveTime != null) com.heytap.nearx.a.a.e.i_3.a(writer, 4, value.firstActiveTime);
-      if (value.dayFirstActiveTime != null) com.heytap.nearx.a.a.e.i_3.a(writer, 5, value.dayFirstActiveTime);
-      writer.a(value.a());
+      try {
+        if (value.installed != null) com.heytap.nearx.a.a.e.c_3.a(writer, 1, value.installed);
+        if (value.version != null) com.heytap.nearx.a.a.e.p_3.a(writer, 2, value.version);
+        if (value.sdkVersion != null) com.heytap.nearx.a.a.e.p_3.a(writer, 3, value.sdkVersion);
+        if (value.firstActiveTime != null) com.heytap.nearx.a.a.e.i_3.a(writer, 4, value.firstActiveTime);
+        if (value.dayFirstActiveTime != null) com.heytap.nearx.a.a.e.i_3.a(writer, 5, value.dayFirstActiveTime);
+        writer.a(value.a());
+      } catch (IOException e) {
+        throw new IOException("Failed to encode " + value, e);
+      }
     }
 
     @Override
     public InstantInfo a(com.heytap.nearx.a.a.f reader) throws IOException {
-      return decode(reader);
+      try {
+        return decode(reader);
+      } catch (IOException e) {
+        throw new IOException("Failed to decode InstantInfo", e);
+      }
     }
 
     public InstantInfo decode(com.heytap.nearx.a.a.f reader) throws IOException {
